When two players are level, the head-to-head card treats the owner as winning and the opponent as losing. A 2-2 record gives the owner the win icon in green and the opponent the negative arrow in the error color. Zero earnings and an even win percentage split the same way. Nobody is behind in these cases, so the card is misleading.

A level record or zero earnings should look equally favorable for both sides. The owner's display should stay as it is, and so should the result for either side whenever one player is ahead.

The trouble sits in how the two sides are judged. For the owner, the icon and color checks use userWins >= userLosses, or earnings >= 0 for the Earnings style. For the opponent they use the strict negation, userWins < userLosses or earnings < 0. Negating a comparison that includes equality pushes every equal case onto one side, so the opponent can never share a level result. The file's header comment even says so: a tie or zero earnings always favors the owner.

A 2-2 record makes this concrete. Under WinLossTie, firstUserIconName evaluates 2 >= 2, which is true, and returns LucraIcons.win. opponentUserIconName evaluates 2 < 2, which is false, and returns LucraIcons.negativeArrow. The colors follow the same split: cardStatColorForOwner gives live_Game_Green and cardStatColorForOpponent gives error_Light. The card ends up declaring a winner and a loser for a record that has neither. WinPercentage does the same on those counts, only with positiveArrow where WinLossTie has win.

Earnings has the same flaw at its own midpoint. With games played and earnings of 0, the owner passes earnings >= 0 and gets positiveArrow in green, while the opponent fails earnings < 0 and gets negativeArrow in error_Light. Zero means no money has moved between them on balance, so a red arrow on the opponent's side has nothing behind it. The comments beside these checks describe the outcome accurately, but they describe something I think is wrong.

The decision I have to make is what level should look like. One choice is a third, neutral look for both sides. The icons these checks use are win, positiveArrow, negativeArrow and errorIcon, and none of them says even; errorIcon already stands for no games played, so borrowing it would confuse two different situations. A neutral look would also change what the owner sees today, and it probably needs a design decision. I prefer to leave the owner's level result alone and give the opponent the same one.

That makes the rule simple: each side is shown favorably when it is level or ahead, and unfavorably only when it is actually behind. For the opponent that means userWins <= userLosses and earnings <= 0. The two conditions overlap at equality on purpose, and that overlap is the whole fix. Away from equality they still give opposite answers, so a card with a clear leader keeps its present contrast.

I could simply loosen each opponent comparison where it stands. That would work, but the same test is written separately for icons and for colors, and a later adjustment to one could leave an icon disagreeing with its tint. I would rather state the rule once per side, in isOwnerLevelOrAhead and isOpponentLevelOrAhead, and have both the icon and the color methods ask them. They sit next to each other, so it is easy to see that equality belongs to both. They stay private because nothing outside the class needs to ask the question directly.

Another tempting shortcut is to define the opponent's answer as the negation of the owner's, since that is what the present logic amounts to. It would save a few lines and bring the bug straight back. Two explicit conditions are slightly longer, but they keep the shared case visible, and the comment on the opponent's version says why both can be true at once.

In the icon methods I keep the branch on style, because WinLossTie uses win for its favorable icon while the other two use positiveArrow. Only the condition inside each branch changes. The color methods need no such distinction: every style uses live_Game_Green or error_Light, so once the comparison is shared, their branches collapse to a single choice. The results for no games stay put, null for the owner and Color.Transparent for the opponent, since the hasPlayedBefore check still comes first.

One detail must survive the move. The WinPercentage color comes from the win and loss counts rather than from the winPercentage value, and a comment in the owner's color method records that. Since the comparison moves, the remark should move with it, onto the owner's helper. I do not want to switch to the percentage while I am here; ties may well affect how that figure is computed, and doing so would alter results for records that are not level.

With the new conditions, 2-2 under WinLossTie gives both sides LucraIcons.win and live_Game_Green, and earnings of 0 gives both sides positiveArrow in green. A 3-1 record is untouched: the owner gets win and green, and the opponent fails 3 <= 1 and keeps negativeArrow and error_Light. A record made only of ties, such as 0-0-1, counts as played because userTies is above zero, and it is also level, so it gets the matching favorable treatment. Negative earnings, say -5, still give the owner the negative arrow and the opponent the positive one.

For callers, the signatures and return types do not move. HeadToHeadStatsScreen paints the opponent's icon from opponentUserIconName and tints it with cardStatColorForOpponent, so the level case corrects itself there without any work on the screen. The owner's icon, tint and stat color get exactly the values they get now. The one visible difference is the opponent's icon and tint when the two are level or earnings are zero, which is the point of the change.

A test should pin equality for all three styles, checking that the owner and opponent methods return the same icon and the same color for a 2-2 record and for earnings of 0. It should also cover a lead on each side, so that nobody later loosens the comparisons until both players always look good. A record with only ties deserves a case of its own, because it goes through the played check on userTies alone. Finally, a record with no games should keep returning errorIcon for both sides, with null for the owner's color and Color.Transparent for the opponent's.

@@ -2,8 +2,8 @@
  * Chooses the icon, stat text and color shown on a head-to-head card, with one object per stat
  * kind. Every method first returns a fallback when stats are null or record no games: an error
  * icon, "0", null or transparent. Otherwise it branches on which object this is. The opponent
- * methods use the exact opposite test of the owner methods, so a tie or zero earnings always
- * favors the owner.
+ * methods mirror the owner methods, except that a level record or zero earnings counts as a
+ * favorable result for both sides.
  */
 package com.vellazo.head_to_head_stats
 
@@ -24,24 +24,46 @@
     fun hasPlayedBefore(stats: HeadToHeadStats?) =
         stats?.run { userLosses > 0 || userWins > 0 || userTies > 0 } ?: false
 
+    /**
+     * True when the owner is level with the opponent or ahead, by the measure of this style. The
+     * WinPercentage result comes from the win and loss counts, not from the winPercentage value.
+     */
+    private fun isOwnerLevelOrAhead(stats: HeadToHeadStats): Boolean =
+        when (this) {
+            is Earnings -> stats.earnings >= 0
+            is WinLossTie,
+            is WinPercentage -> stats.userWins >= stats.userLosses
+        }
+
+    /**
+     * True when the opponent is level with the owner or ahead. This is not the negation of the
+     * owner check: when the two are level both are true, so neither side is shown as behind.
+     */
+    private fun isOpponentLevelOrAhead(stats: HeadToHeadStats): Boolean =
+        when (this) {
+            is Earnings -> stats.earnings <= 0
+            is WinLossTie,
+            is WinPercentage -> stats.userWins <= stats.userLosses
+        }
+
     fun firstUserIconName(stats: HeadToHeadStats?): Int =
         stats?.run {
             if (!hasPlayedBefore(this)) LucraIcons.errorIcon
             else when (this@HeadToHeadCellStyle) {
                 is WinLossTie -> {
                     // A level record such as 2-2 still gives the owner the win icon.
-                    if (userWins >= userLosses) LucraIcons.win
+                    if (isOwnerLevelOrAhead(this)) LucraIcons.win
                     else LucraIcons.negativeArrow
                 }
 
                 is Earnings -> {
                     // Zero earnings counts as a positive result for the owner.
-                    if (earnings >= 0) LucraIcons.positiveArrow
+                    if (isOwnerLevelOrAhead(this)) LucraIcons.positiveArrow
                     else LucraIcons.negativeArrow
                 }
 
                 is WinPercentage -> {
-                    if (userWins >= userLosses) LucraIcons.positiveArrow
+                    if (isOwnerLevelOrAhead(this)) LucraIcons.positiveArrow
                     else LucraIcons.negativeArrow
                 }
             }
@@ -52,21 +74,21 @@
             if (!hasPlayedBefore(this)) LucraIcons.errorIcon
             else when (this@HeadToHeadCellStyle) {
                 is WinLossTie -> {
-                    // The strict less-than means that on 2-2 the opponent gets the negative arrow
-                    // while the owner gets the win icon.
-                    if (userWins < userLosses) LucraIcons.win
+                    // On a level record such as 2-2 the opponent gets the win icon, just as the
+                    // owner does.
+                    if (isOpponentLevelOrAhead(this)) LucraIcons.win
                     else LucraIcons.negativeArrow
                 }
 
                 is Earnings -> {
-                    // Zero earnings gives the opponent the negative arrow, the opposite of the
+                    // Zero earnings counts as a positive result for the opponent too, matching the
                     // owner's result.
-                    if (earnings < 0) LucraIcons.positiveArrow
+                    if (isOpponentLevelOrAhead(this)) LucraIcons.positiveArrow
                     else LucraIcons.negativeArrow
                 }
 
                 is WinPercentage -> {
-                    if (userWins < userLosses) LucraIcons.positiveArrow
+                    if (isOpponentLevelOrAhead(this)) LucraIcons.positiveArrow
                     else LucraIcons.negativeArrow
                 }
             }
@@ -98,37 +120,15 @@
     fun cardStatColorForOwner(stats: HeadToHeadStats?): Color? =
         stats?.run {
             if (!hasPlayedBefore(this)) null
-            else when (this@HeadToHeadCellStyle) {
-                is Earnings -> {
-                    if (earnings >= 0) live_Game_Green
-                    else error_Light
-                }
-
-                is WinLossTie,
-                is WinPercentage -> {
-                    // The WinPercentage color comes from the win and loss counts, not from the
-                    // winPercentage value.
-                    if (userWins >= userLosses) live_Game_Green
-                    else error_Light
-                }
-            }
+            else if (isOwnerLevelOrAhead(this)) live_Game_Green
+            else error_Light
         }
 
     fun cardStatColorForOpponent(stats: HeadToHeadStats?): Color =
         stats?.run {
             if (!hasPlayedBefore(this)) Color.Transparent
-            else when (this@HeadToHeadCellStyle) {
-                is Earnings -> {
-                    if (earnings < 0) live_Game_Green
-                    else error_Light
-                }
-
-                is WinLossTie,
-                is WinPercentage -> {
-                    if (userWins < userLosses) live_Game_Green
-                    else error_Light
-                }
-            }
+            else if (isOpponentLevelOrAhead(this)) live_Game_Green
+            else error_Light
         } ?: Color.Transparent
 
     /**
